When the device status check fails, the quick publish screen shows its error panel and hides the refresh icon, so the only way to check again is to leave the screen and come back. Let the user tap the error panel to repeat the check in place. A successful retry should continue with the usual loading and end with the same completion toast as the refresh button. A retry that fails should return to the panel and say why, including when the device type is not accepted. The automatic check on entering the screen must stay free of these toasts.

The status check starts from `onSupportVisible`, right after `showDevInfo`, and every unsuccessful outcome lands in the same place. A failure reply, an exception and an app type missing from the accepted list all call `showError()`. That state ends by setting `mIvRefresh` to `GONE`, so the control a user would reach for disappears exactly when it is needed. The only trigger I see for the check is visibility, which means a device that was briefly unreachable leaves the user stuck until they leave and return.

The error panel is already bound as `mLayoutError`, and it is what the user is looking at in that state, so it is the natural thing to tap. Keeping the refresh icon visible during an error looks like an alternative, but that icon probably starts at the mode request and not at the status check. It would then skip the very step that failed, and it could load groups from a device whose type was just refused. The retry should begin at `loadDevInfo`.

I attach the listener in `initView`, next to the adapter wiring, and leave the annotated click handler alone. The generated view binding class calls `onClick` on this fragment, so another id there would need that class to follow. A plain `setOnClickListener` keeps the feature inside this file. It also makes the panel clickable by itself, without relying on a layout attribute.

The class already has a way to tell a quiet load from one the user asked for: `refreshType`, where 2 shows the 刷新完成 toast in the last step. Today `loadDevInfo` takes no argument and always passes 1 on to `loadAlgebraicInfo`. I give it the same parameter, pass 1 from `onSupportVisible` and 2 from the tap, and forward it. A separate boolean for "retry in progress" would be a second notion of the same thing, and it would need resetting on every path.

Failure needs feedback as well. If the device is still off, a retry ends on the same panel it started from, and with a quick connection error that can look as if the tap was ignored. So for type 2 I also show a toast. A failure reply shows its own `emsg`, and an exception shows 网络异常，加载失败, wording I believe the list requests here already use. A refused app type has no message to borrow, so it gets a short new one, 设备类型不支持. I put this into one small helper, `reportCheckFailure`, beside the panel methods, so the three outcomes cannot drift apart.

Take a device that is powered off. Under the present lines, entering the screen runs `onException`, the panel appears, and touching it does nothing because no listener is set here. With the new lines, entering the screen behaves the same: type 1 reaches the helper, which shows the panel and no toast. Tapping it calls `loadDevInfo(2)`, and if the device is still off, the helper shows the panel and then the network message.

Now suppose the device has come back and reports an accepted type. Today a successful check always calls `loadAlgebraicInfo(1)`, so the load stays silent at the end. After a tap it calls `loadAlgebraicInfo(2)` and then `showContent()`, in the same order as before, and once the switch request succeeds the `refreshType == 2` branch shows 刷新完成. If instead `getApp_type()` returns something outside `appTypes`, the else branch shows the panel with the unsupported type message, and no groups are requested.

Repeated taps deserve a thought. The start of a check probably swaps the error panel for the spinner, and `showLoading9` hides the panel, so a second tap has nothing to land on while the first check runs. I still have to confirm that this start callback fires immediately on subscription. Another thing to check is the panel's layout: a clickable child inside it would swallow the tap before the panel sees it.

Two comments would become false and need to move with the code. The class comment ties type 2 to a manual refresh, and the comment above the completion toast names the refresh button as its only source. Both should mention the error panel. Callers are unaffected: the main screens start this fragment through its no-argument constructor, and `loadDevInfo` is private.

A test should pin down both sides of `refreshType`. With a failing status reply, becoming visible should show the panel without a toast, and tapping the panel should trigger a second status request and show the reply's message. With a reply that succeeds on the second attempt, the tap should lead to the content state and the completion toast. A third case with a refused type should check that the panel returns and that no mode request goes out.

@@ -5,7 +5,9 @@
  * type is accepted, the success callbacks chain, in order, the mode request, the group list
  * request and the switch request. groupMode picks the endpoint family (port 8087 when 1, 8189
  * otherwise) and is shared by the adapter and both list requests. refreshType travels down that
- * chain so that only a manual refresh (2) ends with a completion toast.
+ * chain so that only an action of the user (2), the refresh button or a tap on the error panel, ends
+ * with a completion toast. The tap repeats the status check first, because that check is what put
+ * the panel up.
  */
 package com.gartaro.aiparty.ui;
 
@@ -98,7 +100,7 @@
         // screen was on top is used.
         devIp = MMKV.defaultMMKV().getString("DEV_IP", "");
         this.showDevInfo();
-        this.loadDevInfo();
+        this.loadDevInfo(1);
     }
 
     @Override
@@ -110,6 +112,10 @@
         // item click opens the group's switch list
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         mRvClassify.setAdapter(classifyAdapter);
+        // The refresh icon is hidden while the error panel is up, so the panel itself offers the
+        // retry. It starts at the status check, not at the mode request, and type 2 reports the
+        // outcome in a toast.
+        mLayoutError.setOnClickListener(v -> loadDevInfo(2));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,7 +193,11 @@
                 });
     }
 
-    private void loadDevInfo() {
+    /**
+     * Checks the device status and, for an accepted app type, goes on to the mode request with the
+     * same refreshType. Type 1 is the check on visibility, type 2 a tap on the error panel.
+     */
+    private void loadDevInfo(int refreshType) { //refreshType:1，2
         String url = ApiPaths.statusUrl(devIp);
         // This status check has no retryWhen, so a single failure reaches onFail or onException
         // and shows the error panel.
@@ -208,7 +218,7 @@
 
                     @Override
                     public void onFail(String ecode, String emsg) {
-                        showError();
+                        reportCheckFailure(refreshType, emsg);
                     }
 
                     @Override
@@ -222,18 +232,19 @@
                             appTypes.add("updatesrv" + suffix);
                         }
                         if (appTypes.contains(data.getApp_type())) {
-                            loadAlgebraicInfo(1);
+                            loadAlgebraicInfo(refreshType);
                             // The content panel is shown right away, while the mode and list
                             // requests are still in flight.
                             showContent();
                         } else {
-                            showError();
+                            // The device answered, so the message must not blame the network.
+                            reportCheckFailure(refreshType, "设备类型不支持");
                         }
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        showError();
+                        reportCheckFailure(refreshType, "网络异常，加载失败");
                     }
 
                     @Override
@@ -346,7 +357,7 @@
                             switchFragment.setGroupInfo(groupInfo);
                         }
                         // Type 1 (visibility or item click) stays silent; only type 2, from the
-                        // refresh button, shows the toast.
+                        // refresh button or a tap on the error panel, shows the toast.
                         if (refreshType == 2) {
                             ToastUtils.showShort("刷新完成");
                         }
@@ -416,6 +427,18 @@
         mIvRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed status check on the error panel. A check the user asked for (refreshType 2)
+     * also says why it failed, because returning to the same panel would otherwise look like an
+     * ignored tap. The check on visibility (1) shows the panel alone.
+     */
+    private void reportCheckFailure(int refreshType, String message) {
+        showError();
+        if (refreshType == 2) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void showLoading9() {
         mLayoutError.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.VISIBLE);
